The avatar can only ever show the band with the fixed label "审核中". When a review ends in another state, for example a rejected avatar, the page has no way to say so on the same band. Callers should be able to choose the label, keeping "审核中" as the default.

Today `showStatus()` only sets `mShowStatus` and invalidates. `onDraw` always passes the constant `STATUS_TEXT` to `drawText`, so the view can show exactly one message. The band, the circular clip and the text centering don't depend on which string is drawn. Only the hard-wired constant limits the view to the "under review" case.

I'll add `showStatus(String text)` and keep the label in a new field, `mStatusText`, which `onDraw` draws in place of the constant. The existing `showStatus()` delegates with `STATUS_TEXT`. That way the fragment's current calls behave exactly as before, and a later call to the no-argument method resets any custom label. I considered passing the text through a separate setter, but that would let the label and the visibility flag change independently. It would also need a second invalidate path. A single entry point that sets both and redraws once fits the comment's rule that the flag changes only through `showStatus` and `hideStatus`. `hideStatus()` doesn't need to clear the text, because every show call sets it.

Edge cases:
- A null text would make `drawText` throw during layout drawing, and an empty one would leave a bare band. Both therefore fall back to `STATUS_TEXT`.
- Long labels are not wrapped or shrunk. They are centered on `width / 2` and clipped to the circle like the band, so a label longer than the diameter loses its ends. That is acceptable for the short status words this avatar needs.
- The band height still derives from the text size, not the text, so its geometry is unchanged.

Examples:
- `showStatus()` on a 200×180 view at density 3 draws "审核中" on a 60px band from 60 to 120, exactly as now.
- `showStatus("审核失败")` draws that label on the same band.
- `showStatus(null)` draws "审核中" instead of crashing.

A test should check that `showStatus()` after a custom label restores the default text.

@@ -26,6 +26,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
     private boolean mShowStatus = false;
+    private String mStatusText = STATUS_TEXT;
 
     public CenterImageView(Context context) {
         this(context, null);
@@ -45,6 +46,16 @@
     }
 
     public void showStatus() {
+        showStatus(STATUS_TEXT);
+    }
+
+    /**
+     * Shows the band with the given label instead of "审核中", for example when a review has
+     * failed. A null or empty label falls back to "审核中". The label is drawn on one line and,
+     * like the band, is clipped to the circle.
+     */
+    public void showStatus(String text) {
+        mStatusText = (text == null || text.isEmpty()) ? STATUS_TEXT : text;
         mShowStatus = true;
         invalidate();
     }
@@ -78,7 +89,7 @@
         // Ascent is negative, so this baseline puts the middle of the glyphs on the view's
         // vertical center.
         float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(STATUS_TEXT, width / 2, baseline, mTextPaint);
+        canvas.drawText(mStatusText, width / 2, baseline, mTextPaint);
         // Drops the clip, so later drawing on this canvas is not confined to the circle.
         canvas.restoreToCount(saveCount);
     }
